The game tests leave real gaps. Every swap happens away from the right edge, and every run that scores is horizontal. The combo-score test never tries two separate row and column runs, a long single run, or four-way checks that reach no run at all. Equal swapped pieces are only checked side by side, not one above the other.

The high-score test is also a problem. It overwrites the saved score file in the working directory and leaves it at 5. It also never checks that a score merely equal to the saved one leaves the file alone.

The suite should cover these cases and put the saved score back as it found it.

The file drives whole games through the key listener and the board. Its helpers are `swapAt`, which waits for `canSwap`, moves the cursor and types a space, and `score`, which measures what one combo check adds. The tests cover cursor edges, swaps near the left of a row, a fall into an empty cell, raising a row with C, a horizontal run of three, equal swapped pieces, combo arithmetic and the saved high score. Read against what the game does, several parts of that behaviour go unchecked, and one test leaves something behind.

The most concrete issue is `aScoreAboveTheSavedOneIsSavedAndShownByTheNextGame`. It calls `Files.write` on `Paths.get("HiScore.lorraNor")` with the byte 3. By the end the game has rewritten it to 5, and the test never restores it. Whatever score a person had saved in that directory is lost, and the next run of any game there shows 5 on label 1. The file is stored data the game reads at start, so the tests should not change its end state. I want each test that seeds the file to remember what it held, and to put that back in a `finally` block. If there was no file before, the test deletes it. That way a failing assertion in the middle still cleans up.

I give the file one constant and two small helpers. The first writes a one-byte saved score and returns the previous bytes, or null if the file did not exist. The second writes those bytes back, or calls `Files.deleteIfExists` when they were null. The file format stays exactly as the existing test writes it, a single byte, so no saved data changes shape.

With that in place, a second high-score case is cheap. The test's own name says a score *above* the saved one is saved, and the existing steps pin the "above" side: saved 3, total 2, file untouched; total 5, file rewritten. The boundary itself is never touched. I seed 4, start a game and call `ControlPlay.addScore(4)`. `getScore` then gives 4, the file must still read 4 and label 1 still shows "4". One more `addScore(1)` makes the total 5, which must rewrite the file to 5 and the label to "5". If the game compared with `>=`, the first step would still pass on bytes, because rewriting 4 with 4 is invisible. So this case mainly guards the label and the total. The restore in `finally` covers it too.

The next gap is the right edge. The cursor test shows 160 is the rightmost cursor x. Since a swap at x 0 exchanges columns 0 and 1, a swap at x 160 must exchange columns 4 and 5. Every existing swap is at x 0, 40 or 80, so an off-by-one at the far edge would go unnoticed. I fill one row "....GR", which lands in row `Board.MAX_ROW`, that is row 11, because a single filled row is read from there in the equal-pieces test. A swap at 160, 440 should leave red at (11,4) and green at (11,5), with green's x becoming 200. Both cells are on the bottom row, so nothing falls and nothing else moves.

Runs are checked only along a row. The combo arithmetic treats row and column runs alike, but the full path is never exercised for a column: swap, flash, score on label 2, vanish. I fill three rows "G.....", "RG....", "GC....", which land in rows 9, 10 and 11 by the same rule that puts two rows in 10 and 11. Before the swap, column 0 reads G, R, G and no run exists. Column 1 holds G over C, so nothing there is hanging over an empty cell.

A swap at x 0, y 400 exchanges (10,0) and (10,1), just as in the existing swap test. Column 0 becomes G, G, G, and row 10 becomes G, R with cyan still under red. One run of three scores 2, as the arithmetic test already states, so label 2 should read "2" once the bottom green is destroying. The three greens should still sit in the matrix while they flash, and afterwards column 0 should be empty from row 9 to row 11. Red stays at (10,1) on top of cyan at (11,1), since neither was part of the run and nothing under them moved.

For equal swapped pieces, the present test runs `CheckCombo` on two side-by-side greens in a row of four. I add the vertical counterpart: four greens filled in column 0 at rows 8 to 11, with the check run for (10,0) and (11,0). It must mark none of them, leave the score at 0 and leave the semaphore at 1. Like the row case, this relies on `Games.fill` not running checks by itself. The existing test already depends on that, since a filled "GGGG.." is a run of four that stays unmarked.

The combo arithmetic is already described in the comments. One run above two scores 2 whatever its length: `checkListSize(run(2), run(4))` gives 2. Two runs or more give their distinct pieces together times the number of runs. I add cases that pin the remaining corners:
- `checkListSize(run(4), run(2))` is the mirror of the existing case and must also give 2.
- `checkListSize(run(3), run(3))` uses separate objects from each `run` call, so six distinct pieces across two runs give 12.
- `checkListSize4p(run(4), run(3), run(1), run(1))` has runs of 4 and 3 with the rest too short, so (4 + 3) times 2 gives 14.
- `checkListSize4p(run(2), run(2), run(1), run(2))` reaches no run and gives 0, matching the two-arg case of two runs of 2.

An alternative for the high score would be to delete the file before and after every test. That loses the saved score just as surely, and also hides whatever the game does when the file is missing. Reading it and writing it back is the only way that leaves the directory as it was. I also consider moving the seeding into a JUnit `@Before` and `@After`. Only two tests seed the file, and a per-test `try`/`finally` keeps the seeded value next to the assertions that depend on it, in the same style as the rest of the file.

For the vertical test I await `bottom::isDestroying` on the bottom green, just as the horizontal test does. Label 2 is read only after that, because the score is probably added when the run is marked. To wait for the greens to vanish, I await all three cells of column 0 being null, rather than a falling piece coming to rest, because nothing in column 0 remains to fall.

The header comment lists what the tests check. It now also says that tests touching the saved high score put the file back as they found it, so the comment stays true. Nothing in the existing assertions is relaxed: the first high-score test keeps every check it had, only wrapped in the `try` and reading the file through the constant.

@@ -4,7 +4,8 @@
  * Games.start, reaches its board through the newest View, and often lays cells with Games.fill
  * before acting. Key events go straight to the view's key listener from the test thread while the
  * game goes on by itself, so results are awaited by polling rather than read at once. Swaps first
- * wait for the board's semaphore to allow them.
+ * wait for the board's semaphore to allow them. Tests that seed the saved high score put its file
+ * back as they found it, or remove it if there was none.
  */
 package lorranor.controller;
 
@@ -34,6 +35,8 @@
 import lorranor.view.game.View;
 
 public class GameTest {
+
+	private static final Path HI_SCORE = Paths.get("HiScore.lorraNor");
 
 	/**
 	 * Builds an event with the view as source and no time or modifiers, and hands it straight to
@@ -68,6 +71,26 @@
 		board.getCursor().getPosition().setX(x);
 		board.getCursor().getPosition().setY(y);
 		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ');
+	}
+
+	/**
+	 * Writes a one-byte saved score and returns what the file held before, or null if there was no
+	 * file, so the test can hand it to restoreHiScore when it ends.
+	 */
+	private static byte[] seedHiScore(int score) throws IOException {
+		byte[] saved = Files.exists(HI_SCORE) ? Files.readAllBytes(HI_SCORE) : null;
+		Files.write(HI_SCORE, new byte[] { (byte) score });
+		return saved;
+	}
+
+	/**
+	 * Puts back the bytes seedHiScore returned, or removes the file if it did not exist before.
+	 */
+	private static void restoreHiScore(byte[] saved) throws IOException {
+		if (saved == null)
+			Files.deleteIfExists(HI_SCORE);
+		else
+			Files.write(HI_SCORE, saved);
 	}
 
 	@Test
@@ -121,6 +144,23 @@
 	}
 
 	@Test
+	public void spaceAtTheRightmostCursorSwapsTheLastTwoColumns() throws Exception {
+		Games.start(2);
+		Board board = Games.board();
+		// A single row lands in the bottom row; 160 is the rightmost cursor x, so the swap there
+		// exchanges columns 4 and 5.
+		Games.fill(board, "....GR");
+		Piece[][] m = board.getGameMatrix();
+		Piece green = m[Board.MAX_ROW][4], red = m[Board.MAX_ROW][5];
+
+		swapAt(board, 160, 440);
+		assertTrue(Games.await(() -> m[Board.MAX_ROW][4] == red && m[Board.MAX_ROW][5] == green, 5000));
+		assertEquals(200, green.getPosition().getX());
+		assertEquals(160, red.getPosition().getX());
+		assertNull(m[Board.MAX_ROW][3]);
+	}
+
+	@Test
 	public void cRaisesTheBoardOneRowAndQueuesANewOne() throws Exception {
 		Games.start(2);
 		Board board = Games.board();
@@ -166,6 +206,28 @@
 	}
 
 	@Test
+	public void aColumnRunOfThreeFlashesVanishesAndScores() throws Exception {
+		Games.start(2);
+		Board board = Games.board();
+		// The three rows land in rows 9 to 11; swapping at x 0, y 400 exchanges R and G in row 10,
+		// making column 0 green from row 9 to row 11.
+		Games.fill(board, "G.....", "RG....", "GC....");
+		Piece[][] m = board.getGameMatrix();
+		Piece top = m[9][0], bottom = m[11][0], red = m[10][0], cyan = m[11][1];
+
+		swapAt(board, 0, 400);
+		assertTrue(Games.await(bottom::isDestroying, 5000));
+		// One run of three scores 2, as a row run does, and the greens stay in place as they flash.
+		assertEquals("2", Games.view().getPanel().getLabel(2).getText());
+		assertSame(top, m[9][0]);
+		assertSame(bottom, m[11][0]);
+		// Once they vanish column 0 is empty, and red stays in row 10 over the untouched cyan.
+		assertTrue(Games.await(() -> m[9][0] == null && m[10][0] == null && m[11][0] == null, 5000));
+		assertSame(red, m[10][1]);
+		assertSame(cyan, m[11][1]);
+	}
+
+	@Test
 	public void equalSwappedPiecesMakeNoCombo() throws Exception {
 		ControlPlay control = Games.start(2);
 		Board board = Games.board();
@@ -181,21 +243,59 @@
 	}
 
 	@Test
+	public void equalSwappedPiecesInAColumnMakeNoCombo() throws Exception {
+		ControlPlay control = Games.start(2);
+		Board board = Games.board();
+		// Four greens fill column 0 from row 8 down; the check runs for the two bottom ones.
+		Games.fill(board, "G.....", "G.....", "G.....", "G.....");
+		Piece[][] m = board.getGameMatrix();
+		new CheckCombo(board, m[Board.MAX_ROW - 1][0], m[Board.MAX_ROW][0]).run();
+		for (int y = Board.MAX_ROW - 3; y <= Board.MAX_ROW; y++)
+			assertFalse(m[y][0].isDestroying());
+		assertEquals(0, control.getScore());
+		assertEquals(1, board.getSemaphore().getValue());
+	}
+
+	@Test
 	public void aScoreAboveTheSavedOneIsSavedAndShownByTheNextGame() throws Exception {
 		// Seeded with 3, which the new game shows on label 1; adding 2 (total 2) leaves the file
-		// alone, adding 3 more (total 5) rewrites it and the label.
-		Path file = Paths.get("HiScore.lorraNor");
-		Files.write(file, new byte[] { 3 });
-		Games.start(2);
-		assertEquals("3", Games.view().getPanel().getLabel(1).getText());
-		ControlPlay.addScore(2);
-		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(file));
-		ControlPlay.addScore(3);
-		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(file));
-		assertEquals("5", Games.view().getPanel().getLabel(1).getText());
-
-		Games.start(1);
-		assertEquals("5", Games.view().getPanel().getLabel(1).getText());
+		// alone, adding 3 more (total 5) rewrites it and the label. The file is put back after.
+		Path file = HI_SCORE;
+		byte[] saved = seedHiScore(3);
+		try {
+			Games.start(2);
+			assertEquals("3", Games.view().getPanel().getLabel(1).getText());
+			ControlPlay.addScore(2);
+			assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(file));
+			ControlPlay.addScore(3);
+			assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(file));
+			assertEquals("5", Games.view().getPanel().getLabel(1).getText());
+
+			Games.start(1);
+			assertEquals("5", Games.view().getPanel().getLabel(1).getText());
+		} finally {
+			restoreHiScore(saved);
+		}
+	}
+
+	@Test
+	public void aScoreEqualToTheSavedOneLeavesItAlone() throws Exception {
+		// Seeded with 4; a total of exactly 4 is not above it, so file and label stay at 4, and
+		// one point more (total 5) rewrites both.
+		byte[] saved = seedHiScore(4);
+		try {
+			ControlPlay control = Games.start(2);
+			assertEquals("4", Games.view().getPanel().getLabel(1).getText());
+			ControlPlay.addScore(4);
+			assertEquals(4, control.getScore());
+			assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(HI_SCORE));
+			assertEquals("4", Games.view().getPanel().getLabel(1).getText());
+			ControlPlay.addScore(1);
+			assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(HI_SCORE));
+			assertEquals("5", Games.view().getPanel().getLabel(1).getText());
+		} finally {
+			restoreHiScore(saved);
+		}
 	}
 
 	/**
@@ -250,5 +350,13 @@
 		assertEquals(10, score(control, board, () -> c.checkListSize(row, column)));
 		// Two runs of 2 reach no combo and score nothing.
 		assertEquals(0, score(control, board, () -> c.checkListSize(run(2), run(2))));
+		// The mirror of the single-run case: a long column run alone still scores 2.
+		assertEquals(2, score(control, board, () -> c.checkListSize(run(4), run(2))));
+		// A row and a column of 3 with no piece in common: six pieces across two runs give 12.
+		assertEquals(12, score(control, board, () -> c.checkListSize(run(3), run(3))));
+		// Runs of 4 and 3 among four checks: seven pieces times two runs give 14.
+		assertEquals(14, score(control, board, () -> c.checkListSize4p(run(4), run(3), run(1), run(1))));
+		// Four checks that all fall short of three score nothing.
+		assertEquals(0, score(control, board, () -> c.checkListSize4p(run(2), run(2), run(1), run(2))));
 	}
 }
